The goods management list always shows every uploaded item, whatever its review state. A merchant who wants to see only the items waiting for review, or only those that were sent back, has to scroll through everything. The list should be able to show goods of a single check status and switch back to all of them. It should also report how many goods each status has, for tab labels. Separately, a row whose check status is not 1, 2 or 3 keeps the label and colour of the recycled row it reuses. Such rows should show no stale status instead.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` returns `mList.get(position)`. `getView` calls `mList.get(position)` up to seven times to fill the upload time, status label, template name, category name and picture. Nothing between the list and the rows decides which items appear. Every entry of the caller's list becomes a row, in list order.

The status label is set by an if/else-if chain on `getCheckstatus()` for the values 1, 2 and 3. The comment above it already admits that any other value leaves the recycled row's previous text and colour in place. Rows are reused through `ViewHolder.getHolder`. So an item with status 4 or 0 that lands on a row last used for an approved item still reads "已通过" in green. That is wrong information on screen, not just a missing label.

Filtering by review status is the feature this screen is missing. A status view only makes sense if the rows agree with it, so the stale label belongs in the same piece of work. Both concern how check status drives what a row shows.

I want filtering to live inside the adapter rather than in the fragment. The fragment builds the adapter with `new GoodsManageLVAdapter(mContext, mList2)` and holds `mList2` itself. It probably appends to that list when more pages load and then calls `notifyDataSetChanged`.

The fragment could keep a second, filtered list and swap adapters. But then it would have to refilter after every page load and keep two lists in step. Keeping the full list as the single source, with a derived view inside the adapter, avoids that. The fragment's existing paging code keeps working unchanged.

The design keeps a filter value, `mStatusFilter`, and a private `mFiltered` list holding the matching items. `STATUS_ALL` is 0, and 0 is not one of the review states. When the filter is `STATUS_ALL`, `getCount` and `getItem` read `mList` directly, exactly as now. So a caller that never sets a filter sees identical counts, items and null handling. Only when a status is selected do they switch to `mFiltered`.

`getView` fetches the item once through `getItem(position)`, so it follows whichever list is active. That also removes the seven repeated `mList.get(position)` calls.

Because the list is held by reference, the adapter cannot see when it changes. It only hears about changes through `notifyDataSetChanged`. So I override that method to rebuild `mFiltered` before calling `super.notifyDataSetChanged()`. `setStatusFilter` stores the value and goes through the same path. The rebuild clears `mFiltered` and returns early when the filter is `STATUS_ALL` or `mList` is null. Otherwise it copies the items whose check status equals the filter, in their original order.

I considered filtering lazily inside `getCount`. That would walk the whole list on every layout pass. Rebuilding once per notification is cheaper and matches how adapters are meant to be told about changes.

For the tab labels, `countByStatus` counts over the whole `mList`, not the filtered view. A tab for returned goods should keep its number while another tab is showing. It returns 0 for a null list and the full size for `STATUS_ALL`. The status values become public constants, `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_RETURNED`, holding 1, 2 and 3. Callers can then pass names instead of bare numbers.

The label logic moves into a `bindStatus` method on the holder, which owns `tv_gm_item_status`. It switches on those constants and keeps the existing texts and colours: "待审核" in 0xffee7800, "已通过" in 0xff00ff00 and "被退回" in 0xffff0000. A new default branch sets empty text and the grey 0xff999999. This is the one visible change for unfiltered callers. A row with an unknown status now shows nothing instead of whatever the recycled row last said. A fresh row with such a status also gets grey text rather than the layout's default colour, which is harmless with empty text.

Two examples make the behaviour concrete. Take a list of three items with check statuses 1, 2 and 3. Today `getCount` returns 3, and position 0 shows "待审核". After the change, with no filter set, the result is the same. After `setStatusFilter(STATUS_RETURNED)`, `getCount` returns 1 and `getItem(0)` is the third item, shown as "被退回" in red. `countByStatus(STATUS_PENDING)` still returns 1 while that filter is active.

For the second example, suppose a row first shows an item with status 2, then is recycled for an item with status 4. Today it keeps "已通过" in green. Under the new code it shows empty grey text.

There are some edge cases. If the fragment replaces the contents of `mList2` while a filter is active but forgets to notify, `mFiltered` is stale. ListView already requires that notification, so this is no new contract. A filter value other than 0 that no item has simply yields an empty list, which is a reasonable answer. With a null list, both `getCount` and the filtered `getItem` path are safe when a filter is set. The unfiltered path still needs a non-null list, as before, so I reword the field comment to say that. `getCheckstatus()` is compared with `==` and switched on, so a boxed return type would unbox the same way the current comparisons do.

One thing still has to be checked. The fragment's item click handler may index `mList2` by position. That is fine while no filter is set. Once the fragment starts filtering, it must read the clicked item through `getItem` instead, since positions then refer to filtered rows. I document this on `setStatusFilter`. `getItemId` keeps returning the position, which stays consistent with `getItem` under any filter.

A test should pin several things. With no filter, `getCount` and `getItem` match the list for null, empty and mixed lists. `setStatusFilter` with each of 1, 2 and 3 yields exactly the matching items in original order. Appending to the backing list and calling `notifyDataSetChanged` updates the filtered count. `countByStatus` ignores the active filter. Finally, binding a status-4 item onto a holder previously bound to status 2 leaves empty text.

@@ -19,6 +19,7 @@
 import com.vellalix.egcbusiness.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,25 @@
  */
 public class GoodsManageLVAdapter extends BaseAdapter {
 
+    /** Filter value that shows every item regardless of check status. */
+    public static final int STATUS_ALL = 0;
+    /** 待审核 */
+    public static final int STATUS_PENDING = 1;
+    /** 已通过 */
+    public static final int STATUS_PASSED = 2;
+    /** 被退回 */
+    public static final int STATUS_RETURNED = 3;
+
     private Context mContext;
     /**
-     * Held by reference; getCount treats null as empty, but getItem and getView need a non-null
-     * list.
+     * Held by reference; getCount treats null as empty. Without a status filter getItem and getView
+     * read it directly and need a non-null list.
      */
     private List<GoodsManageBean.ValueData> mList;
+    /** Check status currently shown, STATUS_ALL by default. */
+    private int mStatusFilter = STATUS_ALL;
+    /** Items of mList matching mStatusFilter, rebuilt on filter change and on notifyDataSetChanged. */
+    private final List<GoodsManageBean.ValueData> mFiltered = new ArrayList<GoodsManageBean.ValueData>();
 
     public GoodsManageLVAdapter(Context context,List<GoodsManageBean.ValueData> list) {
         this.mContext = context;
@@ -40,12 +54,15 @@
 
     @Override
     public int getCount() {
+        if (mStatusFilter != STATUS_ALL) {
+            return mFiltered.size();
+        }
         return mList != null ? mList.size(): 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mStatusFilter != STATUS_ALL ? mFiltered.get(position) : mList.get(position);
     }
 
     @Override
@@ -62,27 +79,73 @@
         // Works for fresh and recycled rows alike, since getHolder creates the holder only when
         // the tag is still empty.
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);//拿到被缓存的视图容器
+        // Read through getItem so the row follows the active status filter.
+        GoodsManageBean.ValueData data = (GoodsManageBean.ValueData) getItem(position);
         // The "T" between date and time is shown as two spaces.
-        viewHolder.tv_gm_item_upload_time.setText(mList.get(position).getCreatetime().replace("T", "  "));
-        // Check status 1, 2 and 3 choose the label and colour; any other value leaves the recycled
-        // row's previous text and colour in place.
-        if(mList.get(position).getCheckstatus()==1){//待审核
-        	viewHolder.tv_gm_item_status.setText("待审核");
-        	viewHolder.tv_gm_item_status.setTextColor(0xffee7800);
-        }else if(mList.get(position).getCheckstatus()==2){//通过
-        	viewHolder.tv_gm_item_status.setTextColor(0xff00ff00);
-        	viewHolder.tv_gm_item_status.setText("已通过");
-        }else if(mList.get(position).getCheckstatus()==3){//退回
-        	viewHolder.tv_gm_item_status.setTextColor(0xffff0000);
-        	viewHolder.tv_gm_item_status.setText("被退回");
-        }
-        viewHolder.tv_gm_item_desc.setText(mList.get(position).getTemplatename());
-        viewHolder.tv_gm_item_template_category.setText(mList.get(position).getCategoryname());
+        viewHolder.tv_gm_item_upload_time.setText(data.getCreatetime().replace("T", "  "));
+        // Check status chooses the label and colour; unknown values clear the label so a recycled
+        // row never shows a stale status.
+        viewHolder.bindStatus(data.getCheckstatus());
+        viewHolder.tv_gm_item_desc.setText(data.getTemplatename());
+        viewHolder.tv_gm_item_template_category.setText(data.getCategoryname());
         // The image is loaded through the ImageLoader singleton with the shared optionsHui display
         // options, targeting this row's ImageView.
-        ImageLoader.getInstance().displayImage(mList.get(position).getImgpath(), viewHolder.iv_gm_item_pic, UniversalImageLoaderConfig.optionsHui);
+        ImageLoader.getInstance().displayImage(data.getImgpath(), viewHolder.iv_gm_item_pic, UniversalImageLoaderConfig.optionsHui);
 
         return convertView;
+    }
+
+    /**
+     * Shows only goods whose check status equals the given value; STATUS_ALL shows all of them.
+     * Positions passed to getItem and getView then refer to the filtered rows, so click handlers
+     * should read the item through getItem.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the goods in the whole list with the given check status, ignoring the active filter;
+     * STATUS_ALL counts all of them.
+     */
+    public int countByStatus(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (GoodsManageBean.ValueData data : mList) {
+            if (data.getCheckstatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the filtered rows are recomputed on every change report.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == STATUS_ALL || mList == null) {
+            return;
+        }
+        for (GoodsManageBean.ValueData data : mList) {
+            if (data.getCheckstatus() == mStatusFilter) {
+                mFiltered.add(data);
+            }
+        }
     }
 
     /**
@@ -115,5 +178,30 @@
         	}
 			return viewHolder;
         }
+
+        /**
+         * Sets the review label and colour for a check status. Values other than 1, 2 and 3 clear
+         * the label and use grey, so a recycled row never keeps the previous item's status.
+         */
+        public void bindStatus(int checkStatus) {
+        	switch (checkStatus) {
+        	case STATUS_PENDING://待审核
+        		tv_gm_item_status.setText("待审核");
+        		tv_gm_item_status.setTextColor(0xffee7800);
+        		break;
+        	case STATUS_PASSED://通过
+        		tv_gm_item_status.setTextColor(0xff00ff00);
+        		tv_gm_item_status.setText("已通过");
+        		break;
+        	case STATUS_RETURNED://退回
+        		tv_gm_item_status.setTextColor(0xffff0000);
+        		tv_gm_item_status.setText("被退回");
+        		break;
+        	default:
+        		tv_gm_item_status.setText("");
+        		tv_gm_item_status.setTextColor(0xff999999);
+        		break;
+        	}
+        }
     }
 }
